Tapping the "open CV" button crashes the profile screen whenever the stored CV path is not a clean http or https link. A relative path, a whitespace-only value or any other malformed value throws out of the click handler. An ftp or file link gets as far as the download request. A link whose path ends in a slash queues a download with an empty title and file name. The button should instead tell the user the link is invalid, treat a blank path as missing, and always save the file under a usable name.

Case 1 of the click handler reads the CV form from `activity.myCV` and checks only that `getFilePath()` has a length above zero. It then hands the raw string to `new URL(filePath)` to get the path, takes everything after the last `/` as the file name, and builds a `DownloadManager.Request` from `Uri.parse` of the same string. The whole switch sits inside a `try` whose `catch` rethrows through `sneakyThrow`. Any exception along this path therefore escapes `onClick` and takes the screen down. The profile screen wires this listener to `btnOpenCv` with case 1, so this is the tap the user makes to read their CV.

The weak points are all about what the stored value may look like. A value such as `files/cv.pdf`, with no scheme, makes `new URL` throw `MalformedURLException`, which is rethrown unchanged. A value of three spaces passes the `length() > 0` check and then fails the same way, even though it is really "no path". A value with a scheme other than http or https parses fine as a URL, but `DownloadManager.Request` probably refuses it when the request is built, which again escapes. A link whose path is `/files/` or just `/` gives `lastIndexOf('/') + 1` equal to the length of the path. The substring is then the empty string, and it becomes both the notification title and the name passed to `setDestinationInExternalPublicDir`.

The wanted behaviour splits into three outcomes. A blank path should be handled like an empty one, falling through to the existing "File path not found" toast. A non-blank value that is not a usable http or https link should show its own short toast and return without queueing anything. A usable link should always produce a non-empty file name.

To make blank count as missing, I trim before the length check and keep the trimmed string for everything after it. That includes the value given to `Uri.parse`. `java.net.URL` already tolerates surrounding whitespace, but `Uri.parse` keeps it verbatim, so trimming once keeps the two views of the link consistent.

For malformed input I catch `MalformedURLException` only around the `new URL` call, not across the whole case. The outer `try` exists to pass throwables through, and widening a catch there would swallow unrelated failures such as a missing download service. After parsing I check the protocol, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, against `http` and `https`. I also reject an empty host. A string like `http:///cv.pdf` parses as a URL but points nowhere, and handing it to the download manager would only produce a failed download notification. All three rejections show the same "Invalid file link" toast through `activity.getApplicationContext()`, matching the existing toast call. The user cannot act differently on the three cases, so one message is enough.

I considered simply catching everything in case 1 and showing a toast. That would hide genuine bugs and would still let the empty-file-name case through, because that case does not throw at all. Validating the input up front deals with each case where it arises.

For the file name I move the last-segment logic into a small private static helper next to `sneakyThrow`. The helper returns the segment, or `cv.pdf` when the segment is empty. The fallback is the same name the existing comment uses as its example, and it matches the `application/pdf` mime type the request already sets. A helper keeps the click branch readable and gives a test a pure function to call. The comment above the substring is updated to describe the fallback. The header comment and the inner comment about the toast fall-through are updated too, since both would otherwise describe the old acceptance rule.

Some things stay the same. A null `myCV` still does nothing. A null form still reaches "File path not found". A valid link still gets the same request settings and the immediate `ACTION_VIEW` with the parsed URI. Cases 0, 2 and the default are unaffected. The new imports are `MalformedURLException` and `Locale`, both standard library.

Here are some concrete values. Today `files/cv.pdf` throws out of `onClick`; with the change it shows "Invalid file link" and queues nothing. Today three spaces throw the same way; with the change they trim to an empty string and show "File path not found". Today an https link with path `/files/` enqueues a request titled with the empty string; with the change it is titled and saved as `cv.pdf`. An https link with path `/files/cv.pdf` gives `cv.pdf` both before and after.

A test should pin the helper. `/files/cv.pdf` gives `cv.pdf`, `/files/` gives `cv.pdf`, and the empty string gives `cv.pdf`. A UI-level test should check that tapping the CV button with a relative path, an ftp link or an empty-host link leaves the activity running and shows the invalid-link toast. It should also check that a whitespace-only path shows "File path not found".

@@ -3,7 +3,8 @@
  * opens the CV file, 2 shows the change-password dialog, and any other value shows the add-phone
  * dialog with 1 and an empty string. The CV path comes from the form in activity.myCV. The file is
  * queued with the system DownloadManager into the public Downloads folder, and the same URI is
- * opened at once with an ACTION_VIEW intent.
+ * opened at once with an ACTION_VIEW intent. A CV path that is not a usable http or https link
+ * shows an "Invalid file link" toast instead of failing.
  */
 package app.listeners;
 
@@ -24,7 +25,9 @@
 
 import app.dialogs.ChangePasswordDialog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class MyProfileDownloadListener implements View.OnClickListener {
 
@@ -44,25 +47,41 @@
 int flag2 = MyProfileActivity.stateFlag;
           Intrinsics.checkNotNullParameter(activity, "this$0");
          MyCVVO myCV = activity.myCV;
-         // A null myCV does nothing. A null form or an empty file path falls out of the inner
-         // checks to the "File path not found" toast.
+         // A null myCV does nothing. A null form or a blank file path falls out of the inner
+         // checks to the "File path not found" toast; a path that is not a usable http or https
+         // link shows "Invalid file link" instead.
          if (myCV != null) {
     if(myCV.getCvFormDTO() != null) {
             CVFormVO formVO =myCV.getCvFormDTO();
     Intrinsics.checkNotNull(formVO);
-     if(formVO.getFilePath().length() > 0) {
+     if(formVO.getFilePath().trim().length() > 0) {
          CVFormVO formDTO = myCV.getCvFormDTO();
          Intrinsics.checkNotNull(formDTO);
-         String filePath = formDTO.getFilePath();
-         String path = new URL(filePath).getPath();
+         String filePath = formDTO.getFilePath().trim();
+         URL url;
+         try {
+             url = new URL(filePath);
+         } catch (MalformedURLException e) {
+             Toast.makeText(activity.getApplicationContext(), "Invalid file link", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         // DownloadManager only accepts http and https links that name a host; anything else
+         // would fail when the request is built or when the download starts.
+         String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+         if ((!protocol.equals("http") && !protocol.equals("https")) || url.getHost().length() == 0) {
+             Toast.makeText(activity.getApplicationContext(), "Invalid file link", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         String path = url.getPath();
          Intrinsics.checkNotNullExpressionValue(path, "fileName");
          // The download title and saved file name are the last segment of the URL path; for
-         // example, a path of /files/cv.pdf gives cv.pdf.
-         String substring = path.substring(path.lastIndexOf('/') + 1);
+         // example, a path of /files/cv.pdf gives cv.pdf. A path with no last segment, such as
+         // / or /files/, falls back to cv.pdf.
+         String substring = fileNameFromPath(path);
          Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
          CVFormVO cvFormVO = myCV.getCvFormDTO();
          Intrinsics.checkNotNull(cvFormVO);
-         Uri parse = Uri.parse(cvFormVO.getFilePath());
+         Uri parse = Uri.parse(cvFormVO.getFilePath().trim());
          DownloadManager.Request request = new DownloadManager.Request(parse);
          request.setTitle(substring);
          request.setMimeType("application/pdf");
@@ -103,6 +122,12 @@
         }
     }
 
+    // Returns the last segment of a URL path, or cv.pdf when the path is empty or ends with '/'.
+    private static String fileNameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : "cv.pdf";
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
